An account can drop its cached main database helper so that the next read builds a fresh one, but it has no equivalent for the light note database. Once opened, that database stays cached for the life of the account, so replacing it means replacing the whole account. Let callers drop it too and get back whatever was cached, without affecting threads that are reading it at that moment.

The account caches two databases, but only one of them can be reset. clearDatabaseHelper sets dbHelper to null under databaseLock and leaves lightNoteDatabase alone, and the comment at the end of getLightNoteDatabase says so outright. If the light note database has to be rebuilt, for example after its file has been replaced, the getter keeps returning the old object. I want a counterpart, clearLightNoteDatabase, that does the same job for this field.

I prefer a separate method to having clearDatabaseHelper reset both fields. AccountManager already calls clearDatabaseHelper, and it should not suddenly lose a light note database that it never asked to drop. The new method returns the instance it removes, or null if nothing was cached. Without that, a caller who wants to close the old database would have to call getLightNoteDatabase first, which could open one just to throw it away. I leave closing to the caller, because other code may still hold the object: MemoDatabase, for one, takes it from getLightNoteDatabase into a local value.

The reset cannot be added on its own, because the getter relies on the field never going back to null. It tests lightNoteDatabase, then reads the field again in lightNoteDatabase!!. If a reset ran between those two reads, the final one would throw a NullPointerException. I therefore read the field into a local variable, read the field into that variable and check it again under databaseLock if it was null, and return it. While the account is active, a reader that overlaps a reset then gets either the old database or a new one, never a failure caused by the reset. The reset takes only databaseLock, since that is the lock the getters wait on; the extra instance monitor that clearDatabaseHelper holds would add nothing here.

Suppose an active account has database A cached. Today, calling clearDatabaseHelper and then getLightNoteDatabase still returns A. With the new method, clearLightNoteDatabase returns A, and the next getLightNoteDatabase calls createLightNoteDatabase and caches its result. A second clearLightNoteDatabase call straight after the first returns null. If mActive is already false when the database is dropped, the next read throws the existing IOException, because the active check runs whenever nothing is cached. That is the right outcome for an invalidated account, but it is worth stating in the method's comment. Callers that never use the new method get the same results as before.

The comment on databaseLock lists what the lock guards, so it has to mention the second reset. A test with a small subclass that counts createLightNoteDatabase calls should pin down that a reset returns the cached instance, that the next read creates exactly one more, that a reset with nothing cached returns null, and that a read after invalidate and a reset throws IOException. It still has to be checked whether DelegatingAccount gets its light note database from the account it wraps; if so, a reset on the wrapper alone would probably fetch the same object again.

@@ -135,8 +135,8 @@
     private var lightNoteDatabase: LightNoteDatabase? = null
 
     /**
-     * Guards creation of both databases, the mActive change in invalidate and the reset in
-     * clearDatabaseHelper; getLock hands it to other code.
+     * Guards creation of both databases, the mActive change in invalidate and the resets in
+     * clearDatabaseHelper and clearLightNoteDatabase; getLock hands it to other code.
      */
     private val databaseLock = Object()
 
@@ -194,23 +194,26 @@
 
     @Throws(IOException::class)
     fun getLightNoteDatabase(): LightNoteDatabase {
-        // Same double-checked creation as databaseHelper, but it reads the volatile field directly
-        // instead of through a local copy.
-        if (lightNoteDatabase == null) {
+        // Same double-checked creation as databaseHelper. The result is returned from the local
+        // copy, since clearLightNoteDatabase may set the field back to null at any time.
+        var database = lightNoteDatabase
+        if (database == null) {
             synchronized(databaseLock) {
-                if (lightNoteDatabase == null) {
+                database = lightNoteDatabase
+                if (database == null) {
                     if (!this.mActive) {
                         throw IOException("Cannot open a new database after an account has been invalidated.")
                     }
 
-                    lightNoteDatabase = createLightNoteDatabase()
+                    database = createLightNoteDatabase()
+                    lightNoteDatabase = database
                 }
             }
         }
 
-        // clearDatabaseHelper resets only dbHelper, so once built this database stays cached for
-        // the life of the account, even after invalidate.
-        return lightNoteDatabase!!
+        // Once built, this database stays cached, even after invalidate, until
+        // clearLightNoteDatabase drops it. clearDatabaseHelper resets only dbHelper.
+        return database!!
     }
 
     /**
@@ -288,6 +291,20 @@
         // Holds the instance monitor from @Synchronized as well as databaseLock; the database
         // getters wait only on databaseLock.
         synchronized(databaseLock) { this.dbHelper = null }
+    }
+
+    /**
+     * Drops the cached light note database and returns it, or returns null if none was cached. The
+     * dropped database is not closed, since other code may still hold it; that is left to the caller.
+     * The next getLightNoteDatabase call builds a fresh one if the account is still active, and
+     * throws IOException if it is not.
+     */
+    fun clearLightNoteDatabase(): LightNoteDatabase? {
+        return synchronized(databaseLock) {
+            val dropped = lightNoteDatabase
+            lightNoteDatabase = null
+            dropped
+        }
     }
 
     fun getMessaging(): MessagingHelper {
